On the summary a host sees after a live session, the points, listener and new-follower totals are written out digit by digit however large they are, so a popular show ends with figures like 1250000 that are hard to read at a glance. Large totals should appear in a short form using K and M, without ever overstating the result. Totals under 10,000 and the "N/A" text should stay as they are.

The three counts, `podPointsCount`, `userCount` and `newFollowerCount`, each go into their text view through the same inline expression: "N/A" when the value is negative, otherwise `this.toString()`. Nothing in that expression considers magnitude, so a listener count of 1250000 comes out as seven digits with no grouping. The host has to count digits to tell it apart from 125000, on a screen whose purpose is a quick summary.

Grouping separators would be the smaller step and would keep every digit, but the text would grow longer, and the figures most in need of help are already the longest. A short form suits a summary better. Its cost is precision, so I keep exact digits below 10,000, where a host is most likely to care about single listeners and the number is still easy to read. From 10,000 the count is given in thousands with a K, and from 1,000,000 in millions with an M. Because the expression is already repeated three times, the rule belongs in one private function that all three views use; otherwise the thresholds could drift apart.

I cut the decimal instead of rounding it. Rounding to one decimal would turn 12999 into 13K, claiming a total the show did not reach, and would turn 999999 into the awkward 1000K. With integer division, 12999 gives "12.9K" and 999999 gives "999.9K", where today they appear as "12999" and "999999". A zero decimal is dropped, so 20000 reads "20K", and 1250000 reads "1.2M". Integer arithmetic also avoids floating-point formatting altogether. The decimal point and the suffixes are fixed text, in keeping with the literal "N/A" that is already there; localised forms would need a separate decision.

The null handling does not move. Each call stays inside its own `?.run`, so an absent field still leaves its view untouched, and a negative value still gives "N/A". The function takes a `Long`, and each call converts with `toLong()`, so the arithmetic has ample room whatever integer width the model uses. The comment beside `podPointsCount` promises digits for every zero or positive count, which stops being true for large ones, so the explanation moves to the shared function with examples that match the new rule. The live room's listener only calls `finish()` on this activity, so it is unaffected.

Tests should concentrate on the boundaries: -1 gives "N/A", 0 gives "0", 9999 gives "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". One value with a non-zero decimal, such as 12999, pins down the cutting behaviour. Since the function is private, these checks would probably launch the activity with a prepared `FinishedLiveData` and read the text views, which also confirms that all three counts follow the same rule.

@@ -61,15 +61,13 @@
                 mBinding.subtitleView.text = AppUtils2.formatDurationMinSec(this)
             }
             it.podPointsCount?.run {
-                // Negative counts show as "N/A", and zero or positive counts as digits: -1 gives
-                // "N/A", 0 gives "0", 12 gives "12".
-                mBinding.durationView.text = if (this >= 0) this.toString() else "N/A"
+                mBinding.durationView.text = formatCount(this.toLong())
             }
             it.userCount?.run {
-                mBinding.timeView.text = if (this >= 0) this.toString() else "N/A"
+                mBinding.timeView.text = formatCount(this.toLong())
             }
             it.newFollowerCount?.run {
-                mBinding.titleView.text = if (this >= 0) this.toString() else "N/A"
+                mBinding.titleView.text = formatCount(this.toLong())
             }
         }
 
@@ -86,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the text for one summary count. Negative counts show as "N/A", and counts below
+     * 10,000 as plain digits: -1 gives "N/A", 0 gives "0", 9999 gives "9999". Larger counts are
+     * shortened to thousands or millions: 20000 gives "20K", 1250000 gives "1.2M".
+     */
+    private fun formatCount(count: Long): String = when {
+        count < 0 -> "N/A"
+        count < 10_000 -> count.toString()
+        count < 1_000_000 -> shortenCount(count, 1_000, "K")
+        else -> shortenCount(count, 1_000_000, "M")
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut, not rounded,
+     * so the summary never overstates a total: 12999 in thousands gives "12.9K".
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun onInsetsChanged(insets: Insets) {
         // The top margin is set to the top inset so the image sits below the status bar; assigning
         // layoutParams back makes the view request a new layout.
